When the outgoing quantity of a delivery line is larger than its planned quantity, the tab accepts it silently, so a mistyped figure is easily submitted. Warn the user on the outgoing quantity field, both for loaded data and while editing, without blocking or altering the value.

The watcher on `mQtyOut` stores the outgoing quantity in `itemVo` and copies it straight into `mQtySettle`, and nothing on that path compares it with the plan. With a planned quantity of 10 and a typed value of 12.5, `itemVo.qty_Out` becomes 12.5, the settled quantity follows, and the user gets no sign that the line is over plan. A slip such as 100 for 10 passes in the same way.

I want a warning rather than a limit. Clamping to the plan or refusing the input would change what the user entered, and a delivery slightly over plan may well be legitimate. Setting `error` on `mQtyOut` puts the message on the field concerned and leaves both quantities alone. I compare the text of `mQtyOut` with the text of `mQtyPlan`, instead of mixing the item's raw numbers with displayed ones, so that the warning always agrees with the two figures on the screen.

The check has to run in two situations. The watcher does its work only when `setOver` is true, so a line that is already over plan when it loads would go unmarked; `setData` therefore needs its own call at the end, which also clears a warning left from a previous item. In the watcher, the check belongs after the `catch` branch, because by then unparsable input has been replaced with "0.0". The message must also be cleared as soon as the value is back within the plan.

With a plan of 10, 12.5 now shows the message while the settled quantity still receives 12.5; correcting it to 9.5 clears the message, and exactly 10 never shows it. A plan of 0 probably means that none was given, so it never warns, and neither does text that fails to parse. A test should pin down these values, plus a load with 12.5 against 10 followed by a load within plan.

@@ -98,6 +98,25 @@
             )
         )
         setOver = true
+        markQtyOverPlan()
+    }
+
+    /**
+     * Only a warning: the outgoing quantity is kept as entered. A plan of 0, or text that does not
+     * parse, never warns.
+     */
+    private fun markQtyOverPlan() {
+        val qtyOutView = requireView().findViewById<DecimalsEditText>(R.id.mQtyOut)
+        val overPlan = try {
+            val qtyPlan = FormatUtil.parseFilteredDoubleString(
+                requireView().findViewById<TextView>(R.id.mQtyPlan).text.toString()
+            )
+            val qtyOut = FormatUtil.parseFilteredDoubleString(qtyOutView.text.toString())
+            qtyPlan > 0 && qtyOut > qtyPlan
+        } catch (e: Exception) {
+            false
+        }
+        qtyOutView.error = if (overPlan) "出库数量大于计划数量" else null
     }
 
     /**
@@ -157,6 +176,8 @@
                         ).setText("0.0")
                         itemVo?.qty_Out = 0.0
                     }
+
+                    markQtyOverPlan()
 
                     // Every accepted edit makes the settled quantity equal the outgoing quantity.
                     requireView().findViewById<DecimalsEditText>(R.id.mQtySettle)
